A server event that arrives after closeServer has already reset the link to idle still marks the link as ended. Every later connectServer call then does nothing, until someone calls closeServer again for a link that is not open. Only a pending connect should be ended by an event.

Today SerEventCallBack posts a task to the static handler. That task sets severConnectStatus to STATUS_CONNECT_END every time, whatever state the link is in. connectServer only acts when the status is STATUS_CONNECT_IDLE (9), and closeServer only acts on STATUS_CONNECT_END (11). Events are delivered later on the handler's thread, so one can land after the link has already been closed. For example, a second server event may be queued behind the first, or the native close may emit one. Take this sequence: connectServer moves 9 to 10, the first event's task moves 10 to 11, and closeServer calls NativeCloseServer and resets to 9. Then a late event's task runs and sets 11 again. The next connectServer logs "Server_CONN::11,start", skips NativeConnServer, and the app never reconnects. The only way out is another closeServer, which closes a link that is not open.

The fix belongs in the posted task, because that is the one place that moves the status to END without looking at where it stands. I make it move to END only when the status is STATUS_CONNECT_START, which is the one legal predecessor in the IDLE, START, END, IDLE cycle. I considered having closeServer drain or ignore queued events, but draining the static handler would also drop the listener calls for those events. Guarding the transition where it happens is simpler and keeps closeServer as it is. The listener is still called for every event, because callers may rely on seeing all server events, and the log line is unchanged.

Edge cases are as follows. An event that arrives while the status is already END leaves it at END, as before. An event that arrives while it is IDLE leaves it at IDLE, so in the sequence above the status stays 9 and the next connectServer logs EXE and moves it to 10. An event that arrives while START still ends the link, so the normal cycle behaves as today. The class header and the comments in SerEventCallBack describe the unconditional move to END, so they need to be reworded.

A test should post two server events after a single connectServer and run closeServer between them, probably with a shadowed Looper. It should then assert that severConnectStatus is STATUS_CONNECT_IDLE and that a following connectServer moves it to STATUS_CONNECT_START.

@@ -3,8 +3,9 @@
  * and the instance natives act on one device connection, its streams, talk, playback, files and
  * settings. EventCallBack and StreamCallBack forward to per-session listeners synchronously on the
  * calling thread. Server link state is held in static fields shared by all sessions. It moves from
- * IDLE to START in connectServer, to END when the task posted by SerEventCallBack runs, and back
- * to IDLE in closeServer. SerEventCallBack is the only method that switches threads, posting its
+ * IDLE to START in connectServer, to END when a task posted by SerEventCallBack runs while the
+ * status is still START, and back to IDLE in closeServer. Events handled while the status is IDLE
+ * or END leave it unchanged. SerEventCallBack is the only method that switches threads, posting its
  * work to the static handler.
  */
 package com.obravia.platform.device.jni;
@@ -294,14 +295,18 @@
     @Deprecated
     public static void SerEventCallBack(final int channel, final int eventId, final int errorCode) {
         BaseConnection.log("", "SerEventCallBack,eventType=" + eventId + ",retVal=" + errorCode);
-        // The status change and the listener call are deferred to the handler's thread, so
+        // Any status change and the listener call are deferred to the handler's thread, so
         // severConnectStatus still holds its old value when this method returns.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Any server event, whatever its errorCode, marks the link END, and that is what
-                // lets closeServer proceed.
-                severConnectStatus = STATUS_CONNECT_END;
+                // A server event, whatever its errorCode, marks a pending link END, and that is
+                // what lets closeServer proceed. An event handled while no connect is pending
+                // (for example one that arrives after closeServer reset the status to IDLE)
+                // leaves the status alone, so it cannot block the next connectServer call.
+                if (STATUS_CONNECT_START == severConnectStatus) {
+                    severConnectStatus = STATUS_CONNECT_END;
+                }
                 Logger.error("DEV_JNI", "JAVA SerEventCallBack, channel=" + channel + ", eventType=" + eventId + ", retVal=" + errorCode
                     + ",isSeverConnecting=" + severConnectStatus);
                 if (p2pServerEventCallback != null) {
